This click listener is shared by about twenty screens and selects its behaviour from a bare int. Nothing checks that the target passed alongside that int is the kind of object its case expects. A wrong or null pairing is accepted silently and only fails later, on the user's first tap, far from the code that built the listener.

Call sites should be able to create a listener for a given screen action without knowing its number. A mismatched or null target should be rejected immediately, with a message naming the expected class. Correct pairings, including out-of-range numbers paired with a download banner, must keep working exactly as they do now.

The class keeps two final fields, `type` and `target`, and does nothing with them until `onClick`. There the switch picks a case by `type`, and nearly every case starts by casting `target` to one specific class: `ClickableButton`, `LoginButton`, `EmailLoginFragment`, `FlowEmitter` and so on, up to `BottomTwoButtonDialog` for 19. The `default` branch casts to `DownloadBanner`. The constructor only stores what it is given. The header comment already admits the weakness: the type and target must be paired correctly, and a mismatch fails its cast on the first click.

That is the root of the problem. A mistake made where the listener is built shows up as a `ClassCastException` inside `onClick`, in whatever screen the user happens to tap. The stack trace points at this shared switch, not at the call site that chose the wrong number. Because the numbers carry no meaning at the call site, that kind of mistake is easy to make.

Case 0 makes this worse. The cast to `ClickableButton` happens before the `BelveRa.isGuarded(ClickableButton.class)` check and outside the `try`, so a wrong class simply propagates. A null target gets through the cast, though. `Intrinsics.f(clickableButton, "this$0")` then runs inside the `try`, and it probably throws on null. The outer `catch` records that failure with `BelveRa.guard(ClickableButton.class, outerError)`. The comment there says that guard makes later clicks on any such button return early. So one badly built listener would quietly disable logging and forwarding for every `ClickableButton` in the app. Rejecting null at construction closes that path.

I want two things. First, every pairing is checked when the listener is created, and a wrong one fails with `IllegalArgumentException` and a message that names the type, the expected class and the actual class. Second, call sites get named constants and one static factory per case, with the matching target type as the parameter. The compiler then enforces the pairing for anyone who uses the factories, and the runtime check covers anyone who still calls the constructor directly.

I check membership with `Class.isInstance`, because it mirrors exactly what the casts accept: subclasses pass, and null fails. Null is the one place where the check is stricter than the cast. That is intended, since nearly every case either dereferences the target or passes it to `Intrinsics.f`, and cases 1 and 8 hand it to static methods of its own class.

The expected class for each type comes from a private static switch beside the constructor. It uses the same case structure as `onClick`, and its `default` returns `DownloadBanner.class`. One alternative is a lookup array indexed by type. That handles the open-ended default branch badly and reads less clearly next to the existing switch. Another is to catch `ClassCastException` in `onClick`, but that only moves the failure into a different click-time spot, which is the thing I want to get rid of. Splitting the class into twenty listeners would be the thorough fix, but it changes what every call site constructs, and the public `type` and `target` fields may be relied on elsewhere. Keeping the class and its constructor signature avoids all of that.

The constants go at the top of the class, `TYPE_CLICKABLE_BUTTON = 0` through `TYPE_BOTTOM_TWO_BUTTON = 19`, each with a one-line description of what its case does. I add `TYPE_DOWNLOAD_BANNER = 20` for the default branch. The switch still treats any value outside 0 to 19 the same way, so 20 is just the value the factory uses, and existing callers that pass some other out-of-range number with a banner keep working. I leave the case labels in `onClick` as plain numbers. Relabelling twenty cases would not change any behaviour, and the constants' documentation ties each name to its number. The validating switch does use the names, so the table that matters reads clearly.

The factories live at the end of the class, one per case, named after the action, such as `forTextInputClear(TextInputLayout)` or `forVerifyStep3Info(VerifyStep3Fragment)`. For `FlowEmitter` and the question-item `Function0`, I take the same raw types that cases 3 and 10 cast to, so the factory accepts whatever those casts accept today. All of these classes are already imported, and `IllegalArgumentException` is in `java.lang`, so no imports change.

Several comments change with the code. The header comment no longer says that a mismatch fails on the first click; it says the constructor checks the pairing and that out-of-range types need a `DownloadBanner`. The `type` field's documentation points to the constants, and the `target` field's documentation says the constructor checks the match. The `default` branch gets a note that it serves `TYPE_DOWNLOAD_BANNER` and every other out-of-range value. At the top of `onClick`, a line records that the casts below are already known to succeed.

Take `new ClickHandler(5, someTextInputLayout)`. Today it constructs without complaint. The first click reaches case 5 and fails casting a `TextInputLayout` to `SelectOptionDialog`. After the change, the constructor throws `IllegalArgumentException` with the message "Click type 5 expects a app.dialog.SelectOptionDialog target but got " followed by the layout's class name. No listener ever exists, and the stack trace points at the caller.

Now take `new ClickHandler(23, banner)` where `banner` is a `DownloadBanner`. Today the click goes to `default`, casts, and calls `setVisibility(8)`. After the change, `expectedTargetClass(23)` falls to its own `default` and returns `DownloadBanner.class`, the check passes, and the click behaves exactly as before. The same holds for `new ClickHandler(4, layout)` with a real `TextInputLayout`: it is accepted and clears the text as it does now. A call such as `new ClickHandler(0, null)` used to risk guarding the whole `ClickableButton` class on its first click. It now fails at once with a message ending in "got null".

Some edge cases to note. Negative type values fall into `default` in both switches, so a negative type with a banner still works, and a negative type with anything else is rejected. That matches what `onClick` would do, just earlier. Type 17's null `manager` handling and the other click-time behaviour are untouched. Only construction can now throw, and only for pairings that could never have been clicked successfully.

A test should pin down three things. Each factory produces a handler whose `type` equals its constant and whose `target` is the argument. Every type from 0 to 19, plus 20 and one negative value, rejects a target of the wrong class and rejects null, with the type and expected class name in the message. Finally, a correctly paired out-of-range type still hides a banner on click. A table-driven test that walks the constants also keeps the validating switch and `onClick` in step if a case is added later.

@@ -3,8 +3,11 @@
  * selects a case in onClick, which casts the stored target to the type that case expects and runs
  * that screen's action: logging and forwarding a button click, navigating, emitting into a flow,
  * stepping a counter, toggling a checkbox, opening a URL, starting an activity or dismissing a
- * dialog. The type and target must be paired correctly, because a mismatched target fails its cast
- * on the first click. Any type other than 0 to 19 takes the default DownloadBanner branch.
+ * dialog. Each type has a named constant and a static factory that takes the matching target type.
+ * The constructor checks that the target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * created instead of on the first click. Any type other than 0 to 19 takes the default
+ * DownloadBanner branch and must therefore be given a DownloadBanner.
  */
 package app.sdk;
 
@@ -58,24 +61,135 @@
 
 // One listener shared by many click targets; the type picks the target's handling
 public final class ClickHandler implements View.OnClickListener {
+    /** Logs a ClickableButton click and forwards it to the button's listener; case 0. */
+    public static final int TYPE_CLICKABLE_BUTTON = 0;
+    /** Forwards a LoginButton click; case 1. */
+    public static final int TYPE_LOGIN_BUTTON = 1;
+    /** Opens the find-password email check screen from an EmailLoginFragment; case 2. */
+    public static final int TYPE_EMAIL_FIND_PASSWORD = 2;
+    /** Emits one Unit into a FlowEmitter; case 3. */
+    public static final int TYPE_FLOW_EMIT = 3;
+    /** Clears the text of a TextInputLayout and runs its clear listener; case 4. */
+    public static final int TYPE_TEXT_INPUT_CLEAR = 4;
+    /** Dismisses a SelectOptionDialog; case 5. */
+    public static final int TYPE_SELECT_OPTION_DISMISS = 5;
+    /** Steps a NumberPickerLayout up by one, or reports its maximum; case 6. */
+    public static final int TYPE_NUMBER_PICKER_INCREMENT = 6;
+    /** Calls undo on a CameraActivity; case 7. */
+    public static final int TYPE_CAMERA_UNDO = 7;
+    /** Calls validateAndSend for a ReplyGarnetActivity; case 8. */
+    public static final int TYPE_REPLY_GARNET_SEND = 8;
+    /** Calls toggleScrap on a ViewQuestionActivity; case 9. */
+    public static final int TYPE_QUESTION_SCRAP = 9;
+    /** Runs the callback supplied for a clicked question item; case 10. */
+    public static final int TYPE_QUESTION_ITEM = 10;
+    /** Flips the report checkbox of a QueueReportActivity; case 11. */
+    public static final int TYPE_QUEUE_REPORT_CHECK = 11;
+    /** Finishes the activity of a TutorialFragment with RESULT_OK; case 12. */
+    public static final int TYPE_TUTORIAL_FINISH = 12;
+    /** Passes the click to a ProfileActivity's view model; case 13. */
+    public static final int TYPE_PROFILE_CLICK = 13;
+    /** Opens the terms URL for the locale of a TermsActivity; case 14. */
+    public static final int TYPE_TERMS_OPEN = 14;
+    /** Calls g() on a BottomDismissDialog; case 15. */
+    public static final int TYPE_BOTTOM_DISMISS = 15;
+    /** Opens the university picker from a VerifyStep1Fragment; case 16. */
+    public static final int TYPE_VERIFY_STEP1_UNIV = 16;
+    /** Shows the info bottom dialog from a VerifyStep3Fragment; case 17. */
+    public static final int TYPE_VERIFY_STEP3_INFO = 17;
+    /** Calls g() on a BottomConfirmDialog; case 18. */
+    public static final int TYPE_BOTTOM_CONFIRM = 18;
+    /** Runs the optional action of a BottomTwoButtonDialog and calls g(); case 19. */
+    public static final int TYPE_BOTTOM_TWO_BUTTON = 19;
+    /**
+     * Hides a DownloadBanner. Any value outside 0 to 19 selects the same branch; this is the value
+     * the factory uses.
+     */
+    public static final int TYPE_DOWNLOAD_BANNER = 20;
+
     /**
      * Case selector: 0 to 19 each have their own branch, and every other value falls through to
-     * the DownloadBanner branch.
+     * the DownloadBanner branch. The TYPE_ constants above name each value.
      */
     public final int type;
 
     /**
-     * Object that the chosen case acts on; its runtime class must match the cast in that case.
+     * Object that the chosen case acts on; its runtime class must match the cast in that case,
+     * which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * Pairs a case selector with its target.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the class that
+     *     the chosen case casts to
+     */
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. Must stay in step
+     * with the cases in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLICKABLE_BUTTON:
+                return ClickableButton.class;
+            case TYPE_LOGIN_BUTTON:
+                return LoginButton.class;
+            case TYPE_EMAIL_FIND_PASSWORD:
+                return EmailLoginFragment.class;
+            case TYPE_FLOW_EMIT:
+                return FlowEmitter.class;
+            case TYPE_TEXT_INPUT_CLEAR:
+                return TextInputLayout.class;
+            case TYPE_SELECT_OPTION_DISMISS:
+                return SelectOptionDialog.class;
+            case TYPE_NUMBER_PICKER_INCREMENT:
+                return NumberPickerLayout.class;
+            case TYPE_CAMERA_UNDO:
+                return CameraActivity.class;
+            case TYPE_REPLY_GARNET_SEND:
+                return ReplyGarnetActivity.class;
+            case TYPE_QUESTION_SCRAP:
+                return ViewQuestionActivity.class;
+            case TYPE_QUESTION_ITEM:
+                return Function0.class;
+            case TYPE_QUEUE_REPORT_CHECK:
+                return QueueReportActivity.class;
+            case TYPE_TUTORIAL_FINISH:
+                return TutorialFragment.class;
+            case TYPE_PROFILE_CLICK:
+                return ProfileActivity.class;
+            case TYPE_TERMS_OPEN:
+                return TermsActivity.class;
+            case TYPE_BOTTOM_DISMISS:
+                return BottomDismissDialog.class;
+            case TYPE_VERIFY_STEP1_UNIV:
+                return VerifyStep1Fragment.class;
+            case TYPE_VERIFY_STEP3_INFO:
+                return VerifyStep3Fragment.class;
+            case TYPE_BOTTOM_CONFIRM:
+                return BottomConfirmDialog.class;
+            case TYPE_BOTTOM_TWO_BUTTON:
+                return BottomTwoButtonDialog.class;
+            default:
+                return DownloadBanner.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against the class its case expects, so
+        // the cast at the start of each case succeeds.
         // Stays null unless case 17 finds a host activity.
         FragmentManager manager = null;
         switch (this.type) {
@@ -322,6 +436,8 @@
                 bottomTwoButtonDialog.g();
                 return;
             default:
+                // Reached for TYPE_DOWNLOAD_BANNER and for any other value outside 0 to 19; the
+                // constructor has already checked that the target is a DownloadBanner.
                 DownloadBanner downloadBanner = (DownloadBanner) this.target;
                 int bannerState = DownloadBanner.c;
                 Intrinsics.f(downloadBanner, "this$0");
@@ -330,4 +446,109 @@
                 return;
         }
     }
+
+    /** Listener that logs clicks on the button and forwards them to its listener. */
+    public static ClickHandler forClickableButton(ClickableButton button) {
+        return new ClickHandler(TYPE_CLICKABLE_BUTTON, button);
+    }
+
+    /** Listener that forwards clicks to the login button. */
+    public static ClickHandler forLoginButton(LoginButton button) {
+        return new ClickHandler(TYPE_LOGIN_BUTTON, button);
+    }
+
+    /** Listener that opens the find-password email check screen. */
+    public static ClickHandler forEmailFindPassword(EmailLoginFragment fragment) {
+        return new ClickHandler(TYPE_EMAIL_FIND_PASSWORD, fragment);
+    }
+
+    /** Listener that emits one Unit into the flow per click. */
+    public static ClickHandler forFlowEmit(FlowEmitter flow) {
+        return new ClickHandler(TYPE_FLOW_EMIT, flow);
+    }
+
+    /** Listener for the clear button of the text input layout. */
+    public static ClickHandler forTextInputClear(TextInputLayout layout) {
+        return new ClickHandler(TYPE_TEXT_INPUT_CLEAR, layout);
+    }
+
+    /** Listener that dismisses the option dialog. */
+    public static ClickHandler forSelectOptionDismiss(SelectOptionDialog dialog) {
+        return new ClickHandler(TYPE_SELECT_OPTION_DISMISS, dialog);
+    }
+
+    /** Listener that steps the number picker up by one, or reports its maximum. */
+    public static ClickHandler forNumberPickerIncrement(NumberPickerLayout layout) {
+        return new ClickHandler(TYPE_NUMBER_PICKER_INCREMENT, layout);
+    }
+
+    /** Listener that calls undo on the camera activity. */
+    public static ClickHandler forCameraUndo(CameraActivity activity) {
+        return new ClickHandler(TYPE_CAMERA_UNDO, activity);
+    }
+
+    /** Listener that validates and sends the reply. */
+    public static ClickHandler forReplyGarnetSend(ReplyGarnetActivity activity) {
+        return new ClickHandler(TYPE_REPLY_GARNET_SEND, activity);
+    }
+
+    /** Listener that toggles the scrap state of the question. */
+    public static ClickHandler forQuestionScrap(ViewQuestionActivity activity) {
+        return new ClickHandler(TYPE_QUESTION_SCRAP, activity);
+    }
+
+    /** Listener that runs the callback supplied for a question item. */
+    public static ClickHandler forQuestionItem(Function0 onClicked) {
+        return new ClickHandler(TYPE_QUESTION_ITEM, onClicked);
+    }
+
+    /** Listener that flips the report checkbox. */
+    public static ClickHandler forQueueReportCheck(QueueReportActivity activity) {
+        return new ClickHandler(TYPE_QUEUE_REPORT_CHECK, activity);
+    }
+
+    /** Listener that finishes the tutorial's activity with RESULT_OK. */
+    public static ClickHandler forTutorialFinish(TutorialFragment fragment) {
+        return new ClickHandler(TYPE_TUTORIAL_FINISH, fragment);
+    }
+
+    /** Listener that passes the click to the profile view model. */
+    public static ClickHandler forProfileClick(ProfileActivity activity) {
+        return new ClickHandler(TYPE_PROFILE_CLICK, activity);
+    }
+
+    /** Listener that opens the terms URL for the current locale. */
+    public static ClickHandler forTermsOpen(TermsActivity activity) {
+        return new ClickHandler(TYPE_TERMS_OPEN, activity);
+    }
+
+    /** Listener that calls g() on the dismiss dialog. */
+    public static ClickHandler forBottomDismiss(BottomDismissDialog dialog) {
+        return new ClickHandler(TYPE_BOTTOM_DISMISS, dialog);
+    }
+
+    /** Listener that opens the university picker. */
+    public static ClickHandler forVerifyStep1Univ(VerifyStep1Fragment fragment) {
+        return new ClickHandler(TYPE_VERIFY_STEP1_UNIV, fragment);
+    }
+
+    /** Listener that shows the step 3 info bottom dialog. */
+    public static ClickHandler forVerifyStep3Info(VerifyStep3Fragment fragment) {
+        return new ClickHandler(TYPE_VERIFY_STEP3_INFO, fragment);
+    }
+
+    /** Listener that calls g() on the confirm dialog. */
+    public static ClickHandler forBottomConfirm(BottomConfirmDialog dialog) {
+        return new ClickHandler(TYPE_BOTTOM_CONFIRM, dialog);
+    }
+
+    /** Listener that runs the dialog's optional action and then calls g(). */
+    public static ClickHandler forBottomTwoButton(BottomTwoButtonDialog dialog) {
+        return new ClickHandler(TYPE_BOTTOM_TWO_BUTTON, dialog);
+    }
+
+    /** Listener that hides the download banner. */
+    public static ClickHandler forDownloadBanner(DownloadBanner banner) {
+        return new ClickHandler(TYPE_DOWNLOAD_BANNER, banner);
+    }
 }
